On My Page, the banner row only moves when the user swipes it. Anyone who does not swipe sees the first banner and never learns about the others.

The row should move to the next banner by itself after five seconds at rest, and return to the first one after the last. It must not move while the user is touching it, and the five seconds should start again after a touch or swipe. It should also stay still when it is hidden, off screen or in the background, when all banners already fit, and while touch exploration is on. Swiping and snapping should keep working.

The banner row holder attaches a GravitySnapHelper with START gravity and a PageScrollListener to its inner RecyclerView. The snap helper aligns a banner after a scroll and the listener is given that helper, but nothing in this setup starts a scroll. The bind code finishes by assigning the inner adapter and clearing bannerChanged, so from then on the row moves only when a finger moves it.

With three banners, each as wide as the row, the user sees position 0 after the bind. A minute later the user still sees position 0, and positions 1 and 2 stay unknown unless the user guesses that the row can be swiped. A row that carries several banners needs to present them itself.

I put the timing into a small private class, BannerAutoAdvancer, that works on one RecyclerView. The holder creates it once, next to the snap helper, for the reason already given in the comment there: attaching listeners on every bind would stack them up. A timer in the fragment would be the alternative, but the fragment would then have to find the row's holder and follow its recycling, whereas the holder already has the inner RecyclerView.

The timer is a Runnable posted with postDelayed on the RecyclerView. Each run moves the row if that is allowed and then calls restart, which removes any pending callback before posting a new one. There is therefore never more than one callback pending, even if a scroll event and a tick ask for a restart close together.

Starting and stopping follow the view's attach state. I use View.OnAttachStateChangeListener instead of the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, because the view listener also fires when the whole outer list leaves the window. The adapter callbacks cover only rows that the list itself adds or removes, so a destroyed screen could leave a callback running.

Being attached is not enough, because a view stays attached while the app is in the background or while its parent is hidden. Before moving, canAdvance checks isShown and windowVisibility, and also that scrollState is idle. The timer keeps ticking in those cases, but a tick then costs only a few property reads, and the row resumes without any extra signal once it is visible again.

Touch needs more care than scrolling. A finger resting on a banner does not put the RecyclerView into the dragging state, so a check on scrollState alone would let the row slide away under a press, and the tap could land on a banner that has just moved. An item touch listener stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so it never takes the gesture away from the banner or from the swipe.

After a swipe the row still has to settle. The scroll listener restarts the timer when the state becomes SCROLL_STATE_IDLE, so the five seconds count from the moment the banner comes to rest and not from the moment the finger lifts. The same rule applies after an automatic move, which gives every banner the same time on screen.

For the move itself, smoothScrollToPosition looks like the obvious call, but its default scroller only brings the target into view at the nearest edge. With banners narrower than the row, the next banner could stop at the right edge, and the START snap could then pull the row back to the banner it came from. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the scroll already ends where the snap helper would place the row.

Choosing the target is the part most likely to be wrong, so nextBannerPosition takes plain integers and returns a position. With three banners as wide as the row, the inputs 0, 0, 0, 3 give 1, then 1, 1, 1, 3 give 2, and 2, 2, 2, 3 give 0. With three banners of half the row's width, the row starts at 0, 0, 1, 3 and moves to 1. There the last banner is fully visible, so 1, 1, 2, 3 gives 0, where a rule based only on the first visible position would ask for a second step that cannot be made.

When everything fits, nothing should move. Two banners of half the row's width give 0, 0, 1, 2, and the result is NO_POSITION because the last and the first banner are both fully visible. A single banner never starts the timer, since restart requires more than one item. If no layout has happened yet, the first visible position is NO_POSITION and the tick does nothing.

A row that moves by itself is a problem for someone exploring the screen with a screen reader, because the item under focus can disappear. While isTouchExplorationEnabled is true the row therefore keeps its present behaviour. The check runs on every tick, so switching the service on or off takes effect without a rebind.

In bind, the only addition is a restart after bannerChanged is cleared. It is needed when the list is rebuilt while the row is already attached, because no attach event follows and the earlier banners may have been too few to start the timer. The meaning of bannerChanged does not change, and a bind that reuses its adapter leaves a running timer alone. I also extend the file comment and the class comment, since they describe the row and should mention that it moves.

Unit tests should pin nextBannerPosition with the cases above, including NO_POSITION for the first visible item. An instrumented test should hold a finger on a banner for longer than five seconds and expect no movement, then release it and expect the next banner. Two things still have to be checked by hand. PageScrollListener will now also see automatic scrolls, which matters if it counts user swipes, and GravitySnapHelper must leave the row at its end when the last banner cannot reach the start edge.

@@ -4,16 +4,21 @@
  * holder. Holders read the adapter state set by updateDates and setViewState when they bind, so
  * those calls must come before the affected rows are bound or rebound. Header and tile taps go
  * through trackMenuClick. The shared bannerChanged flag decides whether the banner row rebuilds
- * its inner adapter, and the row clears the flag once it has done so.
+ * its inner adapter, and the row clears the flag once it has done so. While it is on screen and
+ * nobody touches it, the banner row also moves on to its next banner at a fixed interval.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.mypage.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.Banner
 import banner.BannerItem
@@ -39,6 +44,7 @@
 
 /**
  * My Page list: coin header, menu tiles, ad reward banner and the banner row, one view type each.
+ * The banner row advances by itself; the other rows change only when they are rebound.
  */
 class MyPageFragmentRecyclerViewAdapter(
     val activity: BaseActivity,
@@ -90,6 +96,94 @@
      */
     interface DailyBonusHelper {
         fun reload(activity: BaseActivity)
+    }
+
+    /**
+     * Moves a banner row on by one banner whenever it has rested for BANNER_ADVANCE_INTERVAL_MS.
+     * It registers its listeners on creation, so create it once per RecyclerView. The timer runs
+     * only while the view is attached to a window.
+     */
+    private class BannerAutoAdvancer(private val recyclerView: RecyclerView) {
+        private val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val tick = Runnable {
+            if (canAdvance()) advance()
+            restart()
+        }
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stop()
+                }
+            })
+            // The interval counts from the moment the row comes to rest, after a swipe as well as
+            // after an automatic move.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) restart()
+                }
+            })
+            // A finger that rests on a banner causes no scroll state change, so touches are
+            // watched separately. Returning false leaves the gesture to the banner and the row.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stop()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+                    }
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Starts the interval from zero. Does nothing more than stop the timer when the row is
+         * detached or has fewer than two banners.
+         */
+        fun restart() {
+            stop()
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count > 1 && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(tick, BANNER_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(tick)
+        }
+
+        /**
+         * An attached row can still be hidden or in the background. With touch exploration on, a
+         * moving row would take the focused banner away from the user.
+         */
+        private fun canAdvance(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.isShown &&
+                recyclerView.windowVisibility == View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+
+        private fun advance() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val next = nextBannerPosition(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.itemCount
+            )
+            if (next == RecyclerView.NO_POSITION) return
+            // Aligns the target with the start edge, where the row's snap helper also rests.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = next
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -239,6 +333,10 @@
             it.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(PageScrollListener(it))
         }
+        /**
+         * Created once for the same reason: it registers its own listeners on the row.
+         */
+        private val autoAdvancer = BannerAutoAdvancer(recyclerView)
 
         override fun bind(viewItem: RecyclerViewItem, position: Int) {
             @Suppress("UNCHECKED_CAST")
@@ -262,6 +360,9 @@
             // Cleared after the rebuild. Because the flag is shared, every later bind of any
             // banner row reuses its adapter until the flag is set again.
             bannerChanged = false
+            // A row that is already attached gets no attach event for its new banners, so the
+            // timer is restarted here.
+            autoAdvancer.restart()
         }
     }
 
@@ -303,5 +404,24 @@
         /** Set when the server's banner list differs from the cached one, so the banner row rebuilds. */
         @JvmStatic
         var bannerChanged = false
+
+        /** How long the banner row rests on a banner before it moves on by itself. */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
+         * Picks the banner to move to, or NO_POSITION when the row should stay where it is. The
+         * row is at its end as soon as the last banner is fully visible, even if that banner is
+         * not at the start edge. From the end it goes back to 0, unless the first banner is fully
+         * visible too, which means that all banners fit.
+         */
+        internal fun nextBannerPosition(firstVisible: Int, firstFullyVisible: Int, lastFullyVisible: Int, count: Int): Int {
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val atEnd = firstVisible >= count - 1 || lastFullyVisible == count - 1
+            return when {
+                !atEnd -> firstVisible + 1
+                firstFullyVisible == 0 -> RecyclerView.NO_POSITION
+                else -> 0
+            }
+        }
     }
 }
